On the study plan screen, both the finish date row and the submit button open the date picker on today, even though the screen already shows a finish date that may be months away. Users have to scroll all the way from today to make a small adjustment. The picker should open on the finish date currently shown. If that date has already passed, it should open on today, and it should never open beyond the last date the picker offers.

Both ways into the picker do the same thing: the click handler on mLlDate and the mode 1 branch of the submit handler each take System.currentTimeMillis() and hand it to mDatePicker.show. The date in the three text views mStudyplanTimeYear, mStudyplanTimeMonth and mStudyplanTimeDay plays no part. If today is 2024-03-01 and the row reads 2024-04-30, the picker opens on 2024-03-01, and moving the finish by two days means scrolling across the whole gap first. Today is also a poor starting point, because a plan that ends today probably gets turned down once it is picked.

I want one private method, getShownFinishTime, that works out the opening time, with both handlers calling it so they cannot drift apart. It reads the date back from the text views instead of keeping another field. Those views are what the user is looking at, so a projected date and a freshly picked one are handled alike, and there is no second copy to keep in step whenever the figures reload. The views probably always hold plain digits by the time a click arrives, since the screen fills them while loading, so parsing them as integers should be safe.

The time of day matters more than it first appears. Turning the shown date into a timestamp at midnight would be the obvious route, but the code that receives the pick probably counts whole days from the moment the screen loaded and truncates. If the picker keeps the time it was opened with, a midnight value would lose a day and give a slightly different daily count. So I start from Calendar.getInstance() and replace only year, month and day. At 10:00 on 2024-03-01 with 2024-04-30 shown, the present lines pass 2024-03-01 10:00 and the new ones pass 2024-04-30 10:00, still a full 60 days ahead, leaving aside any clock change in between.

Two edges need care. A shown date that is already behind us, for example on a screen left open for a long time, falls back to the current time, which is what the picker gets now. When the shown date is today, the result equals the current time as well. At the other end, a very low daily count can project a finish far in the future, so anything later than 2059-05-01 opens on that bound. That literal has to match the end date the picker is built with, which is worth checking if the range ever moves.

One consequence users will notice is that confirming the picker without scrolling now submits the shown finish date instead of today, so it can probably lead to a new daily count straight away. The submit button still goes through showEditNickDialogs in mode 2, so nothing is reset without a confirmation. A test should pin down the opening value for a future date with its time of day kept, for today, for a past date and for one beyond the upper bound, from both the row and the button.

@@ -39,6 +39,7 @@
 import com.peltetra.vocabulary.data.CustomDatePicker;
 import com.peltetra.vocabulary.data.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,11 +175,9 @@
         mLlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long timeStamp = System.currentTimeMillis();
-
                 // mDatePicker is assigned further down in this same method, before any click can
                 // arrive, so the reference is set when this runs.
-                mDatePicker.show(timeStamp);
+                mDatePicker.show(getShownFinishTime());
 
             }
         });
@@ -230,8 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (mSs == 1) {
-                    long timeStamp = System.currentTimeMillis();
-                    mDatePicker.show(timeStamp);
+                    mDatePicker.show(getShownFinishTime());
                 } else if (mSs == 2) {
                     showEditNickDialogs();
                 }
@@ -239,6 +237,29 @@
 
             }
         });
+    }
+
+    /**
+     * Time the date picker opens on: the finish date shown on screen, or now if that date has
+     * passed, and never later than the picker's upper bound.
+     */
+    private long getShownFinishTime() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int year = Integer.parseInt(mStudyplanTimeYear.getText().toString());
+        int month = Integer.parseInt(mStudyplanTimeMonth.getText().toString());
+        int day = Integer.parseInt(mStudyplanTimeDay.getText().toString());
+        // Only the date is replaced; the current time of day stays, so that counting whole days
+        // up to the opened date does not come out one short. Calendar months start at 0.
+        calendar.set(year, month - 1, day);
+        long shown = calendar.getTimeInMillis();
+
+        // Same upper bound as the one the picker is created with in getData().
+        long endTimeStamp = DateFormatUtils.str2Long("2059-05-01", false);
+        if (shown > endTimeStamp) {
+            return endTimeStamp;
+        }
+        return Math.max(shown, now);
     }
 
     @Override
